On the border and effects screen, server results that arrive late are treated as if they belong to whatever tab is active at that moment. A border picked just before switching tabs ends up as the blend overlay, and an overlay that arrives late closes the grid the user has just opened. Tapping a tab twice can list every item twice.

A picked image should always land on the layer it was picked for, without disturbing panels opened since. Only the latest list request should fill the grid. The loading spinner should not outlast a selection the user has left.

Two asynchronous results feed this screen: the JSON list that JsonFetching delivers and the bitmap that Picasso delivers to a Target. Both callbacks decide what to do by reading the shared mode flags when they run, not when the request was made. Between those two moments the user can tap another tab, and hideAll then clears the lists and sets all three flags to false. The cause is therefore the same in both cases: the result does not know which selection it belongs to.

The image case is the more visible one. Suppose mBorderMode is true, the user taps a border image, and then opens the effects panel before the bitmap arrives. With the present code onBitmapLoaded finds mBorderMode false, takes the else branch, puts the border into mTopTV inside mRl3 and opens the blend bar. If mBorderMode is saved at the tap, the same sequence puts the bitmap into mFrameImageView, which is where the user asked for it.

The list case follows from the way makeJsonObjectRequest appends. If the border tab is tapped twice quickly, both resets clear mAlBorder before either response arrives. Two responses of 12 entries each then leave 24 entries, because each one finds mBorderMode true and calls mAlBorder.add. A response for one tab that arrives under another is also read under the wrong mode, and probably under the wrong mContentStr as well.

I want one counter, mContentRequestId, which hideAll raises. A request remembers the value it started with, and a response whose value no longer matches is ignored. In the double-tap example the first response holds an older number and is skipped, so the grid ends with 12 entries. hideAll is the right place for the counter because it already discards the lists and modes that a pending response depends on. Comparing mode flags alone would not be enough, since a second tap on the same tab restores the same flag.

Passing the mode and the key into makeJsonObjectRequest would be another way. It would route entries to the correct list, but it would not stop the duplicates, and it would fill a list that hideAll has deliberately emptied. Dropping the outdated response solves both problems, and the function can keep reading the flags because they now always match the response it receives. Its comment about entries being built with no mode set stops being true, so it needs new wording.

I do not want to drop a late image in the same way, because the user chose it explicitly and nothing has withdrawn that choice. The bitmap should still reach its layer. Only the panel changes depend on the counter: if hideAll has run since the tap, an overlay goes into mRl3 but the blend bar stays closed, mRvFrame stays open if a new tab has opened it, and mBlendIb remains available. When nothing has happened since the tap, the numbers match and the blend bar opens as it does today.

The spinner needs care because both kinds of load share mProgressBar. Once an outdated list response is ignored, it can no longer hide the spinner, so hideAll has to do that itself. In the other direction, an old image that finishes or fails must not hide the spinner of a newer list fetch, so both Target callbacks check the counter first. One consequence is that an image still loading after a reset has no spinner, which I accept because the user has moved on to something else. CollageActivity and EditFaceActivity only start this activity through an Intent, so nothing changes for them.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two border requests give one set of entries, that a border bitmap released after a tab switch reaches mFrameImageView and leaves mRl3 alone, and that a late overlay enters mRl3 while the new grid stays open. It should also check that a late bitmap failure leaves the newer spinner showing, and that an undisturbed overlay pick still opens the blend bar.

@@ -115,6 +115,11 @@
     private lateinit var mContentStr: String
     private var mRefCode = 0
     /**
+     * Raised by hideAll on every reset. A list fetch or image pick remembers the value it started
+     * with, so a late result can tell that the user has moved on.
+     */
+    private var mContentRequestId = 0
+    /**
      * Match-parent params shared by every child of the mRl1 stack.
      */
     lateinit var mRelativeParams1: RelativeLayout.LayoutParams
@@ -256,6 +261,10 @@
         mAlBorder.clear()
         mAlBokeh.clear()
         mAlSpace.clear()
+        // Results still in flight now belong to an earlier selection. They no longer touch the
+        // spinner, so it is taken down here.
+        mContentRequestId++
+        mProgressBar.visibility = View.GONE
         mSpaceMode = false
         mBokehMode = mSpaceMode
         mBorderMode = mBokehMode
@@ -333,7 +342,7 @@
     /**
      * Puts the UI in browsing mode before the fetch: spinner on, grid open, and save swapped for
      * hide and delete. JsonFetching receives mRefCode and a callback that passes the response to
-     * makeJsonObjectRequest.
+     * makeJsonObjectRequest, unless hideAll has run since the fetch started.
      */
     private fun loadServerContent() {
         mProgressBar.visibility = View.VISIBLE
@@ -341,7 +350,12 @@
         mSaveIb.visibility = View.GONE
         mDeleteFrameIb.visibility = View.VISIBLE
         mHideIb.visibility = View.VISIBLE
-        JsonFetching(this, mRefCode) { jsonObject: JSONObject -> makeJsonObjectRequest(jsonObject) }
+        val requestId = mContentRequestId
+        JsonFetching(this, mRefCode) { jsonObject: JSONObject ->
+            if (requestId == mContentRequestId) {
+                makeJsonObjectRequest(jsonObject)
+            }
+        }
     }
 
     /**
@@ -363,8 +377,8 @@
                 if (obj.has("image")) {
                     pojo.image = imageBaseUrl + obj.getString("image")
                 }
-                // Only the active mode's list grows; with no mode set, entries are built and then
-                // dropped.
+                // Outdated responses never get here, so the active mode is the one this response
+                // was requested for, and only that mode's list grows.
                 if (mBorderMode) {
                     mAlBorder.add(pojo)
                 } else if (mBokehMode) {
@@ -665,14 +679,21 @@
                 // bound to an item, so the tap is ignored.
                 holder.mItemServerImg.setOnClickListener {
                     if (holder.getAdapterPosition() >= 0) {
+                        // The load may finish after another tab is chosen, so the target layer is
+                        // decided at the tap.
+                        val isBorderPick = mBorderMode
+                        val requestId = mContentRequestId
                         Picasso.with(this@BorderEffectActivity)
                             .load(mActiveList[holder.getAdapterPosition()].image).into(object : Target {
                                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                    mProgressBar.visibility = View.GONE
+                                    val isCurrent = requestId == mContentRequestId
+                                    if (isCurrent) {
+                                        mProgressBar.visibility = View.GONE
+                                    }
                                     // Border images stretch to fill the frame layer. Any other
-                                    // pick replaces an earlier overlay in mRl3 and opens the blend
-                                    // bar.
-                                    if (mBorderMode) {
+                                    // pick replaces an earlier overlay in mRl3, and opens the blend
+                                    // bar only if hideAll has not run since the tap.
+                                    if (isBorderPick) {
                                         mFrameImageView.scaleType = ImageView.ScaleType.FIT_XY
 
                                         mFrameImageView.setImageBitmap(bitmap)
@@ -680,14 +701,18 @@
                                         mRl3.removeAllViews()
                                         mTopTV.setImageBitmap(bitmap)
                                         mRl3.addView(mTopTV, mRelativeParams1)
-                                        openView(mLlBlendSeekLayout)
-                                        closeView(mRvFrame)
-                                        mBlendIb.visibility = View.GONE
+                                        if (isCurrent) {
+                                            openView(mLlBlendSeekLayout)
+                                            closeView(mRvFrame)
+                                            mBlendIb.visibility = View.GONE
+                                        }
                                     }
                                 }
 
                                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-                                    mProgressBar.visibility = View.GONE
+                                    if (requestId == mContentRequestId) {
+                                        mProgressBar.visibility = View.GONE
+                                    }
                                 }
 
                                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
